Applying the view can go wrong when the view's state changes between the request and the moment the UI thread gets to it. Whether the view is attached is checked on the calling thread. So two quick calls on a detached view both try to add it, and the second fails. A view detached in between only gets new params and never comes back. Switching activities also detaches the view from the old window on whatever thread the caller is on. Every attach, move and removal should act on the view as it stands on the UI thread, and a superseded request should do nothing.

Today applySellatoView does two pieces of view work on the caller's thread. When the target activity differs from the frame handler's current activity, it calls removeSellatoViewFromActivity at once, and that method pulls SellatoView.instance out of its parent right there. A few lines later it reads SellatoView.instance.getParent() into isAddedToView and passes that boolean into ApplySellatoViewRunnable. The runnable is posted with runOnUiThread. When it runs, it trusts the boolean: true means setLayoutParams, false means addContentView on the target activity. The comment above the snapshot admits that the runnable acts on the snapshot and not on the state at run time.

That gap between sampling and acting is the cause of the trouble. Take a detached view and two calls to applySellatoView in quick succession, say a banner request followed by a reload, both from a background thread. Each call reads getParent() as null before either runnable has run, so both runnables carry false. The first one adds the view as content. The second calls addContentView on a view that now has a parent, and the platform throws IllegalStateException for that. The reverse case fails quietly. The view is attached when the call samples it, then something detaches it before the runnable runs. The runnable then only sets layout params on an orphaned view, and nothing ever adds it back.

The removal on activity switch has a threading problem of its own. applySellatoView is built around posting to the UI thread, which suggests it is probably called from other threads too. Removing a child from a view group that belongs to a live window off the UI thread is not allowed on Android. Even where it happens to work, it races with whatever the UI thread is doing to the same hierarchy.

The fix I want is for every decision about where the view lives to be made on the UI thread, at the moment the change is applied. The runnable loses the snapshot argument. It reads the parent itself when it runs, and ApplySellatoViewRunnable is private, so its constructor can change freely. With the parent in hand, there are three cases. If the view has a parent and its root view is the target activity's decor view, it is already somewhere inside the target window. Then it only gets the new params and stays where it is, just as the current comment promises for an attached view. If it has a parent outside that window, for example the content of a previous activity that has not been cleaned up yet, the runnable removes it from that parent and adds it as content of the target. If it has no parent, it is added as content.

I considered a simpler test, comparing the parent directly against the target's android.R.id.content view. It would quietly change behaviour for a view that someone placed inside their own layout in the same activity. Today such a view keeps its parent and only gets params, and a strict content check would start moving it. Checking that getRootView() equals the target window's decor view keeps that behaviour. It still catches a view stranded in another activity's window.

The runnable also needs to know whether it is still wanted. Suppose a call switches to activity A and a second call switches to activity B before A's runnable runs. Today the A runnable would add the view to A, and the B runnable would then hit the parent problem again. I compare the runnable's target with SellatoView.framehandler.getCurrentActivity() when it runs. If they differ, a newer request has taken over and the runnable does nothing. The runnable for the newer request sees the view wherever the older work left it and moves it if needed. The current activity is already read from the frame handler on arbitrary threads elsewhere, so reading it here adds no new kind of access.

For removal, I keep removeSellatoViewFromActivity public under the same name, since other code, the frame handler probably among it, may call it. On the main looper it detaches the view at once, as before. From any other thread it posts the detach to the main looper through a Handler, and the parent is looked up only when that runs. This needs android.os.Handler and android.os.Looper, both platform classes, as new imports. The detach logic moves into a small private helper that both paths use. An off-thread caller now gets control back before the view is detached. I document that on the method, because that is the one difference a caller could notice.

Order matters on an activity switch. applySellatoView still calls removeSellatoViewFromActivity before it posts the apply runnable. Off the UI thread, the removal goes to the main looper through the Handler, and runOnUiThread also posts to the main looper. Both have no delay, so the removal runs first. On the UI thread, both run inline in the same order. The case where applySellatoView returns false because there are no params also keeps its behaviour: the view still leaves the old activity, just on the right thread. Even if the removal were somehow late, the apply runnable would see a parent outside the target window and move the view itself.

Here is the double call under the new code. The first runnable finds no parent and adds the view as content of the current activity. The second finds a parent whose root is that activity's decor view and only applies its params. For a reload, that means FILL_PARENT params with zero margins. No exception, and the later call's params win, which is what the stored-params logic intends. In the orphan case, the runnable finds no parent and adds the view back instead of setting params on a detached view.

Some things must not change. The return value of applySellatoView still means only that a change was posted. Params handling, the reload override to FILL_PARENT with zeroed margins, and the stored params are untouched. A runnable only ever exists for a non-null target, because targetActivity is the current activity whenever the post happens. So the runnable needs no null check on it. I do guard against getWindow() returning null before comparing decor views, and I treat that case as not inside the window, which leads to addContentView as before.

The comments need matching changes. The class header should say that the runnable inspects the view where it stands when it runs and that removal always happens on the UI thread. The comment about the snapshot goes away along with the snapshot. The runnable's doc should describe the three cases and the skip for a superseded request. The remark on the activity switch should say that the removal is carried out on the UI thread ahead of the posted change.

Tests should cover these points. Two back-to-back applySellatoView calls on a detached view leave it with exactly one parent and the second call's params. A view detached between request and run ends up attached again. A view sitting in another activity's content is moved into the target's content. A view inside a custom container of the target activity stays in that container and only gets new params. A runnable whose target is no longer the current activity leaves the view alone. removeSellatoViewFromActivity called off the main thread detaches the view once the main looper has run.

The subclass overrides showView and prepareView and calls getViewMode and getSellatoViewAppearAnimation on this class. None of these signatures change, so it keeps compiling and behaves as today.

@@ -2,8 +2,11 @@
  * Places and sizes the single SellatoView.instance. It keeps a list of view modes, the last
  * requested view type, the last layout params and cached display margins. applySellatoView chooses
  * the host activity through SellatoView.framehandler, resolves the params and posts
- * ApplySellatoViewRunnable to the UI thread. That runnable either updates an attached view or adds
- * it as content. getSellatoViewSize scales fixed base sizes by density, or derives a fullscreen
+ * ApplySellatoViewRunnable to the UI thread. That runnable inspects the view where it stands when
+ * it runs: it updates a view already inside the target activity's window, moves a view hanging in
+ * any other parent into the target's content, adds a detached view as content, and does nothing
+ * when a later call has made another activity current. Removing the view is likewise always
+ * carried out on the UI thread. getSellatoViewSize scales fixed base sizes by density, or derives a fullscreen
  * size from display metrics minus margins measured once the content view has been laid out. The
  * show, prepare and postViewChange methods here all return false.
  */
@@ -12,6 +15,8 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +63,8 @@
 	}
 	
 	public boolean applySellatoView(boolean isReload, Activity targetActivity, ViewGroup.LayoutParams params) {
-		// Change activity and remove old views if target activity does not match to current activity
+		// Change activity and remove old views if target activity does not match to current activity.
+		// The removal itself runs on the UI thread, ahead of the runnable posted below.
 		if (targetActivity != null && targetActivity != SellatoView.framehandler.getCurrentActivity()) {
 			this.removeSellatoViewFromActivity();
 			SellatoView.framehandler.setCurrentActivity(targetActivity);
@@ -77,9 +83,6 @@
 		else
 			newParams = this._storedLayoutParams;
 
-		// Attachment is sampled here on the calling thread; the runnable acts on this snapshot,
-		// not on the state at run time.
-		boolean isAddedToView = SellatoView.instance.getParent() != null;
 		// A reload ignores both passed and stored params for this call and fills the parent with
 		// zero margins.
 		if (isReload)
@@ -95,7 +98,7 @@
 		// Returns false when there is no current activity, or when no params were ever stored and
 		// this is not a reload. True only means the change was posted.
 		if (newParams != null && SellatoView.framehandler.getCurrentActivity() != null) 
-			SellatoView.framehandler.getCurrentActivity().runOnUiThread(new ApplySellatoViewRunnable(targetActivity, newParams, isAddedToView));
+			SellatoView.framehandler.getCurrentActivity().runOnUiThread(new ApplySellatoViewRunnable(targetActivity, newParams));
 		else {
 			Log.d("Sellato", "Trying to add view without LayoutParams, skipping.");
 			return false;
@@ -137,7 +140,25 @@
 		return false;
 	}
 	
+	/**
+	 * Detaches the view from whatever parent holds it. On the UI thread this happens at once;
+	 * from any other thread it is posted to the main looper and the parent is looked up when it
+	 * runs, so the call returns before the view is detached.
+	 */
 	public void removeSellatoViewFromActivity() {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			this.detachSellatoView();
+			return;
+		}
+		
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				detachSellatoView();
+			}
+		});
+	}
+	
+	private void detachSellatoView() {
 		ViewGroup currentParent = (ViewGroup)SellatoView.instance.getParent();
 		if (currentParent != null)
 			currentParent.removeView(SellatoView.instance);
@@ -322,27 +343,47 @@
 	}
 	
 	/**
-	 * Runs on the UI thread. An already attached view only gets new params and stays in its
-	 * current parent.
+	 * Runs on the UI thread and looks at the view as it stands then, not when the change was
+	 * requested. If a later call has made another activity current, it does nothing and leaves
+	 * the view to that call's runnable. A view already inside the target activity's window only
+	 * gets new params and stays in its current parent. A view in any other parent, such as the
+	 * content of a previous activity, is taken out and added as content of the target, as is a
+	 * detached view.
 	 */
 	private class ApplySellatoViewRunnable implements Runnable {
 		private Activity _targetActivity = null;
 		private ViewGroup.LayoutParams _targetLayoutParams = null;
-		private boolean _isAddedToView = false;
-		
-		public ApplySellatoViewRunnable(Activity targetActivity, ViewGroup.LayoutParams targetLayoutParams, boolean isAddedToView) {
+		
+		public ApplySellatoViewRunnable(Activity targetActivity, ViewGroup.LayoutParams targetLayoutParams) {
 			this._targetActivity = targetActivity;
 			this._targetLayoutParams = targetLayoutParams;
-			this._isAddedToView = isAddedToView;
 		}
 		
 		public void run() {
-			if (_isAddedToView) {
+			// A newer request for another activity supersedes this one
+			if (_targetActivity != SellatoView.framehandler.getCurrentActivity())
+				return;
+			
+			ViewGroup currentParent = (ViewGroup)SellatoView.instance.getParent();
+			
+			if (currentParent != null && this.isInTargetWindow()) {
 				SellatoView.instance.setLayoutParams(_targetLayoutParams);
+				return;
 			}
-			else {
-				_targetActivity.addContentView(SellatoView.instance, _targetLayoutParams);
-			}
+			
+			// Attached somewhere outside the target window: detach first, as a view can have
+			// only one parent
+			if (currentParent != null)
+				currentParent.removeView(SellatoView.instance);
+			
+			_targetActivity.addContentView(SellatoView.instance, _targetLayoutParams);
+		}
+		
+		private boolean isInTargetWindow() {
+			if (_targetActivity.getWindow() == null)
+				return false;
+			
+			return SellatoView.instance.getRootView() == _targetActivity.getWindow().getDecorView();
 		}
 	}
 }
